The logging page of the server properties has five checkboxes, and the binding exposes them only as five separate fields. Any screen code that wants to treat them as a group has to name all five by hand. That covers ticking or clearing every log option at once, greying them out while the settings cannot be changed, or checking whether any logging is on. If a box is added later, such code will silently skip it. The binding should offer these group operations for the logging boxes, keeping a fixed order, while the existing fields and inflate/bind behaviour stay exactly as they are.

Today the binding holds a ScrollView root and five public final CheckBox fields: chkLogChannelCreate, chkLogFileTransfer, chkLogServerUpdate, chkLogUserKick and chkLogUserLogin. The private constructor assigns them one by one, and bind looks them up in that same order. Nothing in the class treats the five as a set, even though a set is what this page is. Every box on it is a log option, and the binding is the only place that knows exactly which views those are.

That gap pushes work onto callers. Take a fragment that wants a "log nothing" action. It has to write five setChecked(false) calls against five field names. Disabling the page while the user lacks rights, or asking whether any option is enabled, needs the same five-way spelling. Each copy of that list can drift. If a sixth log box appears in the layout and gains a field here, the group code elsewhere keeps working and quietly ignores it.

I want the binding to own the grouping. I will keep one unmodifiable List<CheckBox>, built in the constructor from the same five parameters in the order they are declared: channel create, file transfer, server update, user kick, user login. This matches the lookup order in bind, so "the order of the logging boxes" has a single meaning in the class. On top of that list go four small members. The first returns the list itself. The second checks or clears every box. The third enables or disables every box. The fourth reports whether at least one box is checked. The other three loop over the list rather than the fields, so a future box only has to be added to the list once.

I considered building the list on each call instead of storing it. The binding already holds its views for its lifetime, so one extra final field costs nothing and keeps every call from rebuilding the list. I also thought about exposing the state as a bitmask of log flags. Mapping boxes to server-side flag values is not something this class knows, and inventing such a mapping here would risk clashing with whatever the server properties code does. So the surface stays at plain views and booleans. Moving the helpers into the fragment would work too, but then each screen that reuses this layout would copy them. The binding is the natural shared home.

For edge cases: the constructor is private and only reached from bind after all five lookups returned non-null, so the list never holds a null entry. Wrapping it with Collections.unmodifiableList over Arrays.asList means callers can read and iterate but cannot reorder, add or remove boxes. Mutation attempts throw UnsupportedOperationException. Checking every box uses CompoundButton.setChecked, which only notifies its change listener when the state actually changes. A listener attached by the fragment therefore fires once per box that flips, not once per box. Enabling and disabling touch only the enabled flag, not the checked state.

As an example, suppose channel create and user kick are checked and the other three are not. Today the caller needs five separate calls to clear them. With the new lines, one call to clear all leaves all five unchecked, and any listener fires only for channel create and user kick. The any-checked query gives true before that call and false after it. In a second case, all five start unchecked and the caller checks all. All five become checked, each listener fires once, and the query then gives true.

Nothing callers use today changes. The five public fields keep their names and types. getRoot still returns the ScrollView. The two inflate overloads and bind keep their signatures. bind still halts at the first missing id with the same NullPointerException text, because the lookup block is untouched. The only additions outside the new methods are three java.util imports, the field, and its assignment at the end of the constructor.

A test next to the existing assertViews check for this binding should inflate it and assert several things. The returned list has five entries, and they are the same instances as the five fields in declaration order. Calling clear or add on the list throws. Checking all sets every field's isChecked to true, and clearing all flips them back. The any-checked query follows those states. Disabling all turns isEnabled false on every box while leaving their checked state alone.

@@ -20,6 +20,10 @@
 
 import dk.galbemex.gui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentServerPropLoggingBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -39,6 +43,9 @@
   @NonNull
   public final CheckBox chkLogUserLogin;
 
+  @NonNull
+  private final List<CheckBox> logCheckBoxes;
+
   private FragmentServerPropLoggingBinding(@NonNull ScrollView rootView,
       @NonNull CheckBox chkLogChannelCreate, @NonNull CheckBox chkLogFileTransfer,
       @NonNull CheckBox chkLogServerUpdate, @NonNull CheckBox chkLogUserKick,
@@ -49,12 +56,48 @@
     this.chkLogServerUpdate = chkLogServerUpdate;
     this.chkLogUserKick = chkLogUserKick;
     this.chkLogUserLogin = chkLogUserLogin;
+    // Same order as the constructor parameters and the lookups in bind.
+    this.logCheckBoxes = Collections.unmodifiableList(Arrays.asList(chkLogChannelCreate,
+        chkLogFileTransfer, chkLogServerUpdate, chkLogUserKick, chkLogUserLogin));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five logging checkboxes in the order bind looks them up: channel create, file
+   * transfer, server update, user kick, user login. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getLogCheckBoxes() {
+    return logCheckBoxes;
+  }
+
+  /** Checks or clears every logging checkbox. Change listeners fire only for boxes that flip. */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : logCheckBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /** Enables or disables every logging checkbox without touching its checked state. */
+  public void setAllEnabled(boolean enabled) {
+    for (CheckBox box : logCheckBoxes) {
+      box.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true if at least one logging checkbox is checked. */
+  public boolean isAnyChecked() {
+    for (CheckBox box : logCheckBoxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
